A notification row's two timestamps are kept in the database as whole epoch milliseconds. A freshly built object, however, keeps whatever finer precision it was given, so it differs from the same row read back. An instant too large to count in milliseconds is also accepted, and it only fails later when the row is saved. Both timestamps should hold exactly what can be stored, and a bad value should be rejected when the object is built.

The constructor copies `creationTime` and `time` into the fields unchanged. The field comment states that both are stored as epoch milliseconds, dropping anything finer. The DAO binds the creation time through `convertInstant`, which probably calls `toEpochMilli`, and reading a row probably rebuilds the instant with `Instant.ofEpochMilli`. The class is meant to be an immutable snapshot of a row. Yet a `NotificationData` that is about to be saved can carry sub-millisecond nanos that the same row will never have once it is loaded. Any code that compares or sorts an in-memory notification against a stored one can therefore see two different times for one message. The second weakness is range. `toEpochMilli` throws `ArithmeticException` for an instant whose millisecond count overflows a long. The constructor accepts such an instant without complaint, and the failure surfaces inside the DAO's insert, far from whoever built the object.

I want both timestamps to pass through one private helper when the object is built. It rounds them the same way storage does. I use `Instant.ofEpochMilli(instant.toEpochMilli())` and not `truncatedTo(ChronoUnit.MILLIS)`. The two agree before the epoch: `toEpochMilli` floors, and so does `truncatedTo`, because an instant's nanos never go below zero. Either gives exactly the value the database returns. This also needs no new import. The helper catches the `ArithmeticException` and rethrows it as an `IllegalArgumentException` that names the field and shows the value, so the bad input is reported where it enters. I considered clamping to the representable range, but that would silently store a wrong time.

A null instant passes through as null. What the converter does with null is its own business, and this change should not decide it. Callers pass `Instant.now()` and `message.getTime()`, which are well inside the range. The notification manager reads `getTime().toEpochMilli()`, and that gives the same number before and after the change. Objects that Room builds from a query already hold whole milliseconds, so for them the helper returns an equal instant. No column, converter or getter signature changes.

Take `time` as `Instant.ofEpochSecond(1_600_000_000L, 123_456_789)`. Today `getTime()` returns it with nanos 123456789, while the loaded row holds 1600000000.123. With the helper, `getTime()` returns 1600000000.123 right away. Take `Instant.MAX` as `creationTime`. Today construction succeeds and the later save throws `ArithmeticException`. With the helper, the constructor throws an `IllegalArgumentException` whose message begins "creationTime is outside the range of epoch milliseconds".

A test should cover four cases. First, an instant with nanos below a millisecond comes back truncated from both getters. Second, an instant before the epoch with a fractional part comes back equal to `Instant.ofEpochMilli` of its `toEpochMilli`. Third, `Instant.MAX` and `Instant.MIN` are rejected with the field name in the message. Fourth, null stays null.

@@ -78,8 +78,8 @@
                             String content, String ownNick, String ownIdent, String ownRealName,
                             String ownAvatarUrl, boolean hidden) {
         this.rawMessageId = rawMessageId;
-        this.creationTime = creationTime;
-        this.time = time;
+        this.creationTime = toStoredPrecision("creationTime", creationTime);
+        this.time = toStoredPrecision("time", time);
         this.type = type;
         this.flag = flag;
         this.rawBufferId = rawBufferId;
@@ -97,6 +97,22 @@
         this.ownRealName = ownRealName;
         this.ownAvatarUrl = ownAvatarUrl;
         this.hidden = hidden;
+    }
+
+    /**
+     * Cuts an instant to the whole epoch milliseconds the database keeps, so a new object already
+     * holds the same time a later query returns, and turns an instant too far from the epoch for a
+     * long count of milliseconds into an IllegalArgumentException naming the field.
+     */
+    private static Instant toStoredPrecision(String name, Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(instant.toEpochMilli());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is outside the range of epoch milliseconds: " + instant, e);
+        }
     }
 
     public long getRawMessageId() {
